The image cache is meant to stay near its configured size, but its bookkeeping drifts and eviction can stall for good. A path that gets indexed twice is counted twice. One indexed file that has vanished from disk, or cannot be deleted, makes every later download be thrown away. Files left from earlier runs, or a lowered size setting, can keep the cache over the limit until the next download arrives. A vanished file also still counts as cached.

The byte total should count each file once. The limit should be enforced after startup indexing and when the setting is lowered. Eviction should carry on past a bad file. Lookups for missing files should fall back to loading from the URL.

The cache keeps two pieces of state for its size: htImages, which maps each file's absolute path to an ImageFileData, and totalCacheSize, a running sum of byte counts. addCache reads the file length and adds it to the total unconditionally. Its own comment admits that indexing a path already present replaces the entry but adds the length again. removeCache subtracts whatever length makeRoom hands it, and makeRoom reads that length from the disk just before deleting. Nothing ties the total to the entries actually in the index, so any path that is indexed twice, or whose file changes size, leaves the total wrong for the rest of the session.

Double indexing is a real possibility. initCache runs addImageEntries on a background task, and finishCaching can run at the same time for a freshly downloaded file. If the download lands first and the folder scan reaches the same file later, both call addCache and the file is counted twice. An inflated total makes makeRoom evict more than it needs to.

The most damaging weakness is in makeRoom's loop. It sorts a copy of the index by lastModified, deletes the oldest file, and returns false on the first delete that fails. A file can be removed from disk by something other than this class, for example a user emptying the folder or a cleanup tool. For such a file, File.delete returns false, so makeRoom returns false and finishCaching deletes the new image. The missing file is still the oldest entry, so the next call over the limit fails the same way. From then on every download is discarded. A single file held open elsewhere causes the same stall.

Enforcement is also late. initCache calls setMaxSize before indexing, and indexing only adds up the lengths. If the files left from earlier runs already exceed the limit, nothing trims them until some later download passes through makeRoom. PanelOptImages calls setMaxSize after the user changes the setting, but a lowered limit likewise waits for the next download. Lookups have a related gap. getLocalFilePath returns the indexed path without checking that the file still exists, so getImageIcon builds an ImageIcon from a missing file instead of taking the URL fallback.

My fix is to record each indexed file's length in a second map, htImageSizes, keyed exactly like htImages, and to keep totalCacheSize equal to the sum of those recorded values. addCache puts the new length and, if a previous value comes back, subtracts it first, so a path is counted once however often it is indexed. removeCache takes the index key instead of a File, removes both entries, subtracts the recorded length and returns it. Its only callers hold the class lock: makeRoom, and a new synchronized forgetMissingFile. clearCache clears the new map alongside htImages.

I prefer recorded lengths to reading the disk again because the disk is exactly what goes wrong. The old comment in makeRoom notes that File.length returns 0 once a file is gone. A vanished file would therefore subtract nothing, and its bytes would stay in the total forever. Using a recorded length also makes eviction undo precisely what indexing added.

The loop in makeRoom keeps its do-while shape. The first candidate is still tried even when the total sits exactly at the limit, as the existing comment about the strict test describes. When delete fails, the new code asks whether the file still exists. If it does not, the entry is dropped and its recorded length freed. If it does, the file stays indexed and counted, a warning is logged, and the loop moves on to the next oldest file. At the end, makeRoom returns false only when an undeletable file was met and the total is still above the limit. Running out of files with no failures still returns true, as before, so a single image larger than the limit is still admitted.

makeRoom has always taken imgFileToCache without using it. I now use its absolute path to skip that entry. If the file about to be admitted was already indexed by the background scan, eviction will never delete the very file it is making room for. finishCaching's comment claimed the new file cannot be indexed yet, which the race above disproves. In the new version, finishCaching subtracts any recorded length for that path from the delta, so makeRoom only accounts for the change in size.

For enforcement outside downloads I add trimToMaxSize. It returns at once when the total is at or below the limit and otherwise calls makeRoom with a delta of 0 and no file to protect. It is not simply makeRoom(0, null), because makeRoom's strict admission test would evict a file from a cache that sits exactly at its limit. The background indexing task calls trimToMaxSize after all three folders are scanned, not per folder. Trimming per folder would evict the oldest thumbs before the live and hires files are even known. setMaxSize schedules the same trim through ExecutorsUtil.runTask, but only when the total already exceeds the new limit. During initCache the total is still 0 when setMaxSize runs, so no trim can start against a half-built index. The settings panel's call does not block on deleting files.

getLocalFilePath now checks that the indexed file exists. If it is gone, the method calls forgetMissingFile and returns null. forgetMissingFile checks existence again under the lock, in case finishCaching has just rewritten the file. It then drops the entry, its recorded length and any icon memoized under that path. Callers then take the fallback that existing code already provides. Outside JNLP, getImage goes through the cacheimage URL, which should download and re-cache the image. getImageIcon reads it through ImageIO. hasImageInCache returns false. Its comment has to say the file must still be on disk.

Here is an example of the stall. The limit is 200 MB, 199 MB is indexed, and the oldest entry, recorded at 1 MB, was deleted externally. A 2 MB image arrives. Today the delta gives 201 MB, the first delete fails, makeRoom returns false, and the 2 MB file is deleted; every later download ends the same way. With the new code, delete fails but the file does not exist, so 1 MB is freed and newCacheSize becomes 200 MB. That is not above the limit, so the loop stops, the image is indexed and the total becomes 200 MB.

A second example covers the setting. Suppose 180 MB is indexed and the user lowers the setting to 50 MB. Today nothing is deleted until the next download evicts down to 50 MB or less. Now setMaxSize sees 180 MB above 50 MB and starts a trim, which deletes the oldest files until the total is 50 MB or less. For double indexing, a 30 KB file added by finishCaching and then by the folder scan raises the total by 60 KB today and by 30 KB with the new code.

Tests should pin down several behaviours. Indexing the same path twice leaves the total unchanged by the second call. An externally deleted oldest file no longer prevents admission. An undeletable file is skipped, and false is returned only when the cache stays over the limit. A total exactly at the limit is left alone by trimming. A lowered limit triggers eviction. The file being admitted is never chosen for eviction. A lookup of a vanished indexed file returns null and forgets the entry.

@@ -2,11 +2,13 @@
  * Keeps a disk cache of JPEG images in thumb, live and hires subfolders of the image cache
  * directory. It also keeps an in-memory index from absolute file path to ImageFileData, and a
  * running byte total held near a configurable limit by deleting the least recently modified files
- * first. initCache prepares the folders and indexes existing files on a background task.
+ * first. initCache prepares the folders, indexes existing files on a background task and then
+ * trims the cache to the limit; setMaxSize trims again when the limit drops below the total.
  * getLocalCacheFilePath maps an image URL to its expected cache path, and getImage and
- * getImageIcon read the indexed file or fall back to loading from the URL. finishCaching admits or
- * deletes a file written at such a path after calling makeRoom. Writes to htImages and
- * totalCacheSize happen inside synchronized methods or while makeRoom holds the class lock, and
+ * getImageIcon read the indexed file or fall back to loading from the URL, also when the indexed
+ * file has disappeared from disk. finishCaching admits or deletes a file written at such a path
+ * after calling makeRoom. Writes to htImages, htImageSizes and totalCacheSize happen inside
+ * synchronized methods or while makeRoom holds the class lock, and
  * the class also memoizes icons and stores SVG diagram files by brandPdid.
  */
 package com.syberex.ui.shared.framecatalog.images;
@@ -63,8 +65,9 @@
 	private static final int IMAGE_CACHE_SIZE = 100;
 
 	/**
-	 * Sum of file lengths recorded at indexing; addCache adds to it, removeCache subtracts,
-	 * clearCache resets it to 0, and makeRoom compares it with MAX_CACHE_SIZE_BYTES.
+	 * Sum of the lengths in htImageSizes; addCache adds a file's length and first takes back the
+	 * length recorded for the same path, removeCache subtracts the recorded length, clearCache
+	 * resets it to 0, and makeRoom compares it with MAX_CACHE_SIZE_BYTES.
 	 */
 	private static long totalCacheSize = 0;
 
@@ -81,6 +84,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static volatile Map<String, ImageFileData> htImages = new HashMap();
+
+	/**
+	 * Length of each indexed file as addCache recorded it, keyed like htImages. Eviction and
+	 * re-indexing subtract these recorded values, so totalCacheSize stays their sum even when a
+	 * file has been rewritten or has disappeared from disk. Only touched under the class lock.
+	 */
+	private static final Map<String, Long> htImageSizes = new HashMap<String, Long>();
 
 	/**
 	 * Icons built from indexed files, keyed by file path, so repeated getImageIcon calls reuse one
@@ -182,6 +192,10 @@
 				addImageEntries(thumbDir);
 				addImageEntries(liveDir);
 				addImageEntries(hiresDir);
+				// Files left from earlier runs may add up to more than the limit, for example after
+				// the limit was lowered; trimming once all three folders are indexed evicts the
+				// oldest of them all rather than the oldest of the first folder scanned.
+				trimToMaxSize();
 			}
 		});
 	}
@@ -356,8 +370,23 @@
 	}
 
 	/**
-	 * Chains extractCacheDir with the index: null when the URL maps to no path or nothing is
-	 * indexed under it, else the indexed absolute path.
+	 * Drops an index entry whose file is no longer on disk, together with its recorded length and
+	 * any icon built from it. The check is repeated under the class lock, because finishCaching
+	 * may have written the file again in the meantime.
+	 */
+	private static synchronized void forgetMissingFile(String fileName)
+	{
+		if (new File(fileName).exists())
+		{
+			return;
+		}
+		removeCache(fileName);
+		cachedLocalImageIcons.remove(fileName);
+	}
+
+	/**
+	 * Chains extractCacheDir with the index: null when the URL maps to no path, nothing is
+	 * indexed under it or the indexed file is gone from disk, else the indexed absolute path.
 	 */
 	private static String getLocalFilePath(String imgUrlString)
 	{
@@ -365,14 +394,21 @@
 		ImageFileData imgdata = htImages.get(cacheFile);
 		if (imgdata != null)
 		{
-			return imgdata.getAbsFilePath();
+			// A file deleted from disk by something other than this class is dropped from the
+			// index, so callers take the URL fallback instead of building an icon from nothing,
+			// and its length stops counting against the limit.
+			if (new File(cacheFile).exists())
+			{
+				return imgdata.getAbsFilePath();
+			}
+			forgetMissingFile(cacheFile);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * True only when the file is indexed and an icon for it is already in cachedLocalImageIcons;
+	 * True only when the file is indexed, still on disk, and an icon for it is already in cachedLocalImageIcons;
 	 * an indexed file not yet loaded through getImageIcon gives false.
 	 */
 	public static boolean hasImageInCache(String imgUrlString)
@@ -468,7 +504,8 @@
 	}
 
 	/**
-	 * Clears the index and totalCacheSize; files on disk are left as they are.
+	 * Clears the index, the recorded lengths and totalCacheSize; files on disk are left as they
+	 * are.
 	 */
 	public static synchronized void clearCache()
 	{
@@ -476,6 +513,7 @@
 		{
 			htImages.clear();
 		}
+		htImageSizes.clear();
 		// Files left on disk after clearing no longer count against the limit until they are
 		// indexed again.
 		totalCacheSize = 0;
@@ -494,8 +532,11 @@
 			File imageFile = new File(filePath);
 			if (error == false)
 			{
-				long deltaSize = imageFile.length();
-				// The new file is not indexed yet, so makeRoom cannot pick it for deletion.
+				// The path may already be indexed, e.g. when startup indexing reached the file
+				// while it was being written; then only the change in length counts, and makeRoom
+				// never picks the file it is making room for.
+				Long indexedSize = htImageSizes.get(imageFile.getAbsolutePath());
+				long deltaSize = imageFile.length() - (indexedSize != null ? indexedSize.longValue() : 0);
 				boolean roomAvailable = makeRoom(deltaSize, imageFile);
 				
 				if (roomAvailable == true)
@@ -522,8 +563,8 @@
 	}
 
 	/**
-	 * Indexing a path already present replaces its entry but adds its length to totalCacheSize
-	 * again.
+	 * Indexing a path already present replaces its entry and its recorded length; the old length
+	 * is taken back from totalCacheSize first, so the file is counted once.
 	 */
 	private static synchronized void addCache(File imgFile)
 	{
@@ -532,23 +573,34 @@
 		ImageFileData imgData = new ImageFileData(imgFile, imageType);
 		String fileName = imgData.getAbsFilePath();
 		htImages.put(fileName, imgData);
+		Long previousSize = htImageSizes.put(fileName, Long.valueOf(size));
+		if (previousSize != null)
+		{
+			totalCacheSize -= previousSize.longValue();
+		}
 		totalCacheSize += size;
 	}
 
 	/**
-	 * Not synchronized itself; its only caller, makeRoom, holds the class lock. The File was built
-	 * from an absolute path, so getPath matches the index key.
-	 */
-	private static void removeCache(File imgFile, long size)
-	{
+	 * Not synchronized itself; its callers, makeRoom and forgetMissingFile, hold the class lock.
+	 * fileName is the index key. Subtracts the length recorded by addCache rather than the file's
+	 * current length, which is 0 for a file already gone, and returns what it subtracted.
+	 */
+	private static long removeCache(String fileName)
+	{
+		Long recordedSize = htImageSizes.remove(fileName);
+		long size = recordedSize != null ? recordedSize.longValue() : 0;
 		totalCacheSize -= size;
 
-		htImages.remove(imgFile.getPath());
+		htImages.remove(fileName);
+		return size;
 	}
 
 	/**
 	 * Reads Images.CacheSize as megabytes, e.g. 50 gives 52,428,800 bytes; a missing or 0 value
-	 * gives 200 MB. The multiply runs in long because ONE_MEGA_BYTES is long.
+	 * gives 200 MB. The multiply runs in long because ONE_MEGA_BYTES is long. When the indexed
+	 * total is already above the new limit, the oldest files are evicted on a background task
+	 * instead of waiting for the next download.
 	 */
 	public static synchronized void setMaxSize()
 	{
@@ -557,6 +609,17 @@
 		if (MAX_CACHE_SIZE_BYTES == 0)
 		{
 			MAX_CACHE_SIZE_BYTES = 200 * ONE_MEGA_BYTES;
+		}
+		// During initCache the total is still 0 here, so no trim starts against a half-built index.
+		if (totalCacheSize > MAX_CACHE_SIZE_BYTES)
+		{
+			ExecutorsUtil.runTask(new Runnable()
+			{
+				public void run()
+				{
+					trimToMaxSize();
+				}
+			});
 		}
 	}
 
@@ -565,13 +628,17 @@
 	 * Remove images from cache until there's enough room.
 	 * 
 	 * @param deltaInBytes size of the new image to cache
+	 * @param imgFileToCache the file being admitted, never evicted to make its own room; null when
+	 *            only trimming
 	 * @return return true if there's enough room for the new image request that needs cached.
 	 */
 	private static synchronized boolean makeRoom(long deltaInBytes, File imgFileToCache)
 	{
-		// Strictly under the limit needs no eviction. Otherwise files are deleted oldest first
-		// until the total is at or below the limit or no indexed file is left. Returns false on the first failed delete, and
-		// files removed before that stay removed.
+		// Strictly under the limit needs no eviction. Otherwise files are removed oldest first
+		// until the total is at or below the limit or every indexed file has been tried. A file
+		// already gone from disk only leaves the index; a file that cannot be deleted stays
+		// indexed and is skipped. Returns false only when such a file leaves the total above the
+		// limit; files removed before that stay removed.
 		long newCacheSize = deltaInBytes + totalCacheSize;
 		// The test is strict, so reaching the limit exactly also evicts: a 200 MB limit, a 150 MB
 		// total and a 50 MB delta give 200 MB and enter the loop.
@@ -590,6 +657,8 @@
 		}
 		// ImageFileData orders by lastModified ascending, so index 0 is the oldest file.
 		Collections.sort(sizeDatas);
+		String pathToCache = imgFileToCache != null ? imgFileToCache.getAbsolutePath() : null;
+		boolean undeletableFound = false;
 		int i = -1;
 		String fileName = null;
 		do
@@ -599,27 +668,54 @@
 			ImageFileData imgFileData = sizeDatas.get(i);
 			fileName = imgFileData.getAbsFilePath();
 
-			if (StringUtil.isEmpty(fileName))
+			// The file being admitted may already be indexed under its own path; it is never
+			// evicted to make room for itself.
+			if (StringUtil.isEmpty(fileName) || fileName.equals(pathToCache))
 			{
 				continue;
 			}
 			
 			File imgFile = new File(fileName);
-			// Length is read before delete because File.length returns 0 once the file is gone.
-			long fileSize = imgFile.length();
+			if (!imgFile.delete())
+			{
+				if (imgFile.exists())
+				{
+					// A file that cannot be deleted, e.g. one held open elsewhere, stays indexed
+					// and counted; the next oldest file is tried instead of giving up.
+					undeletableFound = true;
+					ApplLog.getLogger(ImageCache.class).warn("Cannot delete cached image " + fileName);
+					continue;
+				}
+				// The file was already removed from disk by something else; only the index still
+				// held it, so dropping the entry frees its recorded length.
+			}
 			
-			boolean deleted = imgFile.delete();
-			if (deleted == false)
-			{
-				return false;
-			}
-			
-			newCacheSize -= fileSize;
-			removeCache(imgFile, fileSize);
+			newCacheSize -= removeCache(fileName);
 		}
 		while (newCacheSize > MAX_CACHE_SIZE_BYTES && i < sizeDatas.size() - 1);
 		
-		return true;
+		// Running out of files while still above the limit is success when every tried file went,
+		// so a new file larger than the limit on its own is still admitted. Only files that could
+		// not be deleted make the request fail.
+		return !(undeletableFound && newCacheSize > MAX_CACHE_SIZE_BYTES);
+	}
+
+	/**
+	 * Evicts the oldest indexed files while the total is above MAX_CACHE_SIZE_BYTES. A total
+	 * exactly at the limit is left alone, unlike the strict admission test in makeRoom.
+	 */
+	private static synchronized void trimToMaxSize()
+	{
+		if (totalCacheSize <= MAX_CACHE_SIZE_BYTES)
+		{
+			return;
+		}
+		boolean trimmed = makeRoom(0, null);
+		if (!trimmed)
+		{
+			ApplLog.getLogger(ImageCache.class).warn(
+				"Image cache stays above its limit of " + MAX_CACHE_SIZE_BYTES + " bytes: " + totalCacheSize + " bytes indexed.");
+		}
 	}
 
 
